The devour transition does not show a devour. All three bitmapGoingOut layers are fully opaque from the first frame, and the full, unmasked copy sits under the two masked ones. So the very first frame jumps from imageToReturn to an enlarged bitmapGoingOut that covers everything. The masked copies scaling down over it are almost invisible. The transition should start from what is already on screen and have the masked shapes progressively eat into imageToReturn, most heavily masked layer first. Only near the end should the whole incoming picture be solid.

Right now setReset stacks four views. First is imageToReturn in lowerImageView. Above it comes the full bitmapGoingOut in maskImageView1, then the two copies cut by the devour masks in maskImageView2 and maskImageView3. perform only touches scale. The three upper layers shrink from 1.5, 2.5 and 4 down to 1 on one decelerated position. Nothing ever sets alpha, as the header comment admits. So maskImageView1 covers the container from frame zero, and since it is scaled 1.5 it covers it completely. imageToReturn is never seen once the transition begins. The masked layers draw bitmapGoingOut over bitmapGoingOut, so their motion barely reads.

The cause is the missing opacity staging, not the scale curves. The scale ranges already do the right thing for a devour: the heavier the mask, the wider the zoom. What is missing is a way for each layer to appear over imageToReturn at its own moment. I want the most heavily masked layer (maskImageView3) to fade in first, then maskImageView2, and the full copy maskImageView1 last. The picture then goes from plain imageToReturn, to mask shapes biting into it, to the solid incoming image. The windows I pick are 0 to 0.3 for maskImageView3, 0.15 to 0.5 for maskImageView2 and 0.35 to 0.75 for maskImageView1. They overlap so there is never a static pause. They all finish before the end, so the last quarter is pure settling of scale.

I could drive the alpha from the eased position the scales use. But decelerate easing pushes most of the progress into the early frames, which would squeeze all three fades toward the start and bring back the early full cover. So alpha follows the raw currentFramePosition parameter. The eased value stays in this.currentFramePosition for the scales as before. A small helper maps a position into a window and clamps it to 0..1. It returns 0 before the window, 1 after it, and a linear ramp between. The window bounds are private constants, so the timing is readable in one spot and not scattered as literals across perform.

setReset must also start the three upper views at alpha 0. Otherwise, if the container is drawn before the first perform call, the fully opaque full copy would flash for a frame. lowerImageView keeps its default alpha because it is the base. At the end of the transition everything matches the current final state: every upper layer is at alpha 1 and scale 1, so the last frame is the full bitmapGoingOut exactly as today. The next slide probably picks up from that frame the same way it does now. The header comment has to change, since its last sentence about unchanged alpha becomes false.

Take a raw position of 0.2. Today every layer has alpha 1, so the viewer sees only the enlarged full bitmapGoingOut. With the new timing, maskImageView3 is at 0.2 / 0.3, about 0.67. maskImageView2 is at (0.2 − 0.15) / 0.35, about 0.14. maskImageView1 is still at 0 because 0.2 is below 0.35. So imageToReturn is mostly visible, with the heavily masked shape already eating into it. At position 0.6, maskImageView3 and maskImageView2 are both clamped to 1, and maskImageView1 is at (0.6 − 0.35) / 0.4 = 0.625, so the solid image is coming through. At 0 all three are at 0, and at 0.75 or beyond all three are at 1.

For edge cases, a position a little outside 0..1 is clamped by the helper, so alpha never goes negative or above 1. The windows have a nonzero width, so the division is safe. The Devour constructor signature and how it is chosen are unchanged, so the chooser's construction call and the test that expects Devour in a given slot keep working. setAlpha with a float literal resolves to the View overload, not the deprecated int one on ImageView.

A test should pin down four things. After setReset the three upper views report alpha 0 and lowerImageView reports 1. perform(0.2) gives roughly 0.67, 0.14 and 0 for maskImageView3, maskImageView2 and maskImageView1. perform(1) leaves all of them at alpha 1 and scale 1. The alphas are ordered, maskImageView3 never below maskImageView2 and maskImageView2 never below maskImageView1, at any sampled position.

@@ -1,8 +1,9 @@
 /*
  * Devour transition. Over imageToReturn it stacks the full bitmapGoingOut and two copies cut by
  * devour masks. On each frame it shrinks all three toward normal size with decelerate easing. The
- * masks are loaded once in the constructor, and the layers are rebuilt on each setReset. No
- * layer's alpha is changed, so the full bitmapGoingOut layer is opaque from the first frame.
+ * masks are loaded once in the constructor, and the layers are rebuilt on each setReset. The
+ * layers fade in one after another, most heavily masked first, so the transition starts from a
+ * plain imageToReturn and the full bitmapGoingOut layer only becomes opaque late in the transition.
  */
 package com.valrerex.birthdayvideomaker.AnimationEffect.Animations;
 
@@ -16,6 +17,12 @@
 public class Devour extends Animation {
     private Bitmap maskDevourBitmap1, maskDevourBitmap2;
     private ImageView lowerImageView, maskImageView1, maskImageView2, maskImageView3;
+
+    // Fade-in windows, as fractions of the transition, for each layer. The most heavily masked
+    // layer appears first and the full copy last, so the masks visibly eat into imageToReturn.
+    private static final float MASK3_FADE_START = 0f, MASK3_FADE_END = 0.3f;
+    private static final float MASK2_FADE_START = 0.15f, MASK2_FADE_END = 0.5f;
+    private static final float MASK1_FADE_START = 0.35f, MASK1_FADE_END = 0.75f;
 
     public Devour(Context context, ViewGroup parent, int category, int subCategory) {
         super(context, parent, category, subCategory);
@@ -44,6 +51,11 @@
         maskImageView1.setImageBitmap(bitmapGoingOut);
         maskImageView2.setImageBitmap(bitmapOperation.getMaskedBitmap(bitmapGoingOut, maskDevourBitmap1));
         maskImageView3.setImageBitmap(bitmapOperation.getMaskedBitmap(bitmapGoingOut, maskDevourBitmap2));
+
+        // Start fully transparent so the first frame still shows only imageToReturn.
+        maskImageView1.setAlpha(0f);
+        maskImageView2.setAlpha(0f);
+        maskImageView3.setAlpha(0f);
     }
 
     @Override
@@ -61,6 +73,20 @@
         maskImageView3.setScaleX(getValue(4f, 1f, this.currentFramePosition));
         maskImageView3.setScaleY(getValue(4f, 1f, this.currentFramePosition));
 
+        // Alpha follows the raw frame position so each layer's fade window maps to real time
+        // rather than being squeezed into the start by the decelerate easing.
+        maskImageView3.setAlpha(getStageProgress(currentFramePosition, MASK3_FADE_START, MASK3_FADE_END));
+        maskImageView2.setAlpha(getStageProgress(currentFramePosition, MASK2_FADE_START, MASK2_FADE_END));
+        maskImageView1.setAlpha(getStageProgress(currentFramePosition, MASK1_FADE_START, MASK1_FADE_END));
+
         super.perform(currentFramePosition);
     }
+
+    // Maps the transition position onto a 0..1 progress inside [start, end], clamped outside it.
+    private float getStageProgress(float position, float start, float end) {
+        float progress = (position - start) / (end - start);
+        if (progress < 0f) return 0f;
+        if (progress > 1f) return 1f;
+        return progress;
+    }
 }
